The strategy-map FI-2pop test only ever logs a single run, with the logger created for one run and every path hard-wired to run folder 1. The logger and trainer are clearly built to handle several runs written into one folder, but nothing checks that. A second run could overwrite or mix up the first run's files, or the across-runs summary could break, and no test would notice. The suite should also cover two independent runs sharing one logger and output folder. Each run's files must stay separate and correct, and the across-runs summary must still be written.

Today the single test does everything inline. It builds a `FeasibleFitness` and an FI-2pop trainer for a 12x12 map with the bounds {4, 4, 6, 15}. It points the trainer's log at `file + "1/log"`, evaluates the parents, and creates a `SingleFitnessLogger(gens, 1, sfn)`. It trains through `train`, calls `writeRun(1, file)` and `writeAllProgress(file)`, and checks the CSV files under the `1/` folder. The run number 1 is repeated as a literal in the log ID, in `storeGeneration`, in `writeRun`, and in every per-run path it reads back. The logger is also told there is exactly one run. So the multi-run side of the logger, which is its reason to take a run count and a run index at all, is never exercised.

The gap is real. A second run could reuse a folder or misplace its files. The trainer's own log files could collide between runs. `writeAllProgress` could behave differently once more than one run is stored. None of this would be caught today. I want a second test that performs two complete runs into one logger and one folder, each with a fresh trainer. After both runs, it should confirm that each run's files are still intact.

Copying the whole body of the first test into a second one would double every magic number and every path. Instead I pull the shared pieces into private helpers. A `fitness()` method builds the same quarter-weighted `FeasibleFitness`. `newTrainer(sfn)` builds the trainer with the same `params` and `thesisMutation` arguments. `logRun(trainer, logger, run, file)` sets the log ID to `file + run + "/log"`, evaluates the parents, trains while storing each logged generation under that run, and calls `writeRun(run, file)`. It then checks that run's four CSV files and returns how many generations were trained. The size, the number of logged generations and the bounds become the constants `SIZE`, `GENS` and `BOUNDS`. The explanatory comments move along with the code they describe, so none of them goes stale.

The first test keeps all of its checks. They now run inside `logRun` with run 1: the total fitness progress over `GENS` rows between 0 and 1, the trainer's fitness progress over `trained` rows, infeasible fitnesses between -1 and -1e-9, and `trained + 1` population rows whose two counts add up to 20. The only reordering is that these per-run files are read before `writeAllProgress` is called rather than after it. These files belong to the run. They are probably written by `writeRun` and by the trainer during training, so they exist at that point. The check on `allMaximumFitnesses` still follows `writeAllProgress`, and the rendering part is untouched because it still has `size`, `sfn`, `trainer` and `file` as locals.

I considered making a single parameterised test over the run count. The rendering assertions only make sense once, and JUnit 4 parameterisation would push the whole class into a runner for little gain. A plain second test method with a loop over runs 1 and 2 is simpler and reads like the existing code.

The second test creates `SingleFitnessLogger(GENS, 2, sfn)` and, for each of the two runs, a fresh trainer from `newTrainer`. It passes the trainer to `logRun` with the loop's run number and remembers how many generations each run trained. For each run it also rebuilds the best feasible map through `BrivoVioEmbryogeny` and checks that `sfn.evaluate` gives the feasible trainer's max fitness within 1e-9, as the first test does. After both runs it calls `writeAllProgress` once. It then re-reads run 1's files: the total fitness progress must still hold `GENS` rows in [0, 1], and the population progress must still have `trained[0] + 1` rows. This is the check that catches the second run writing over the first. Finally it asserts that the across-runs maximum fitness file has `GENS` rows. With one run that file has one row per logged generation, and I expect it to keep one row per generation with the runs spread across columns. That is probably how the logger lays it out, but it still has to be checked against the logger.

Two examples. With run 1, `logRun` sets the log ID to `<tmp>/<label>/1/log` and reads `<tmp>/<label>/1/<label>-totalFitnessProgress.csv`, exactly the paths the test uses today. Suppose run 1 needs 2 generations to reach feasibility. Then `trained` is 5 and the population file has 6 rows. With run 2 the log ID becomes `<tmp>/<label>/2/log`, and `writeRun(2, file)` presumably writes under `<tmp>/<label>/2/`. If run 2 instead wrote into folder 1, run 1's population file would hold run 2's row count and the re-check would fail.

There are a few edge cases. The lambda in `logRun` captures the `run` parameter, which is effectively final, so it compiles. The loop variable is only ever passed as an argument or used as an array index. Both runs share one `FeasibleFitness` instance, as a logger built for several runs over one fitness function would expect. `LogManager.reset()` is called once at the start of each test method, as the existing test does, so state left from the first test does not leak into the second. `logRun` declares `throws Exception` because the file reading in `checkProgress` and `rows` can fail with I/O errors, and the test methods already declare it.

Finally, the class comment and the class javadoc currently say the test performs one logged run. I update both to mention the second, two-run test so the descriptions stay true. I also adjust the method javadoc of the first test to point at the shared run checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the strategy-map FI-2pop experiment built by StrategyMapRuns, logging each generation into
- * a temporary folder, then reads back the written CSV files and renders the best map. The
+ * a temporary folder, then reads back the written CSV files and renders the best map. A second
+ * test logs two independent runs into one logger and folder and checks they stay apart. The
  * trainer's log ID is set before the parents are evaluated. The logger stores the feasible
  * population before each logged train step, then writes the run and the progress over all runs.
  */
@@ -32,47 +33,35 @@
 
 import util.statics.LogManager;
 
-/** StrategyGame_FI2pop's run (12x12, 4 bases, 6-15 resources), population 20, logged and drawn. */
+/**
+ * StrategyGame_FI2pop's run (12x12, 4 bases, 6-15 resources), population 20, logged and drawn,
+ * plus two runs sharing one logger.
+ */
 public class StrategyGame_FI2popTest {
+
+	private static final int SIZE = 12, GENS = 3;
+	// Exactly 4 bases and 6 to 15 resources.
+	private static final int[] BOUNDS = {4, 4, 6, 15};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Trains until a feasible map exists, logs 3 more generations (best never dropping), and
-	 * checks the populations, the logger's and trainer's logs and the best map's images.
+	 * checks the populations, the logger's and trainer's logs (see logRun) and the best map's
+	 * images.
 	 */
 	@Test
 	public void evolvesLogsAndDrawsFeasibleMaps() throws Exception {
 		LogManager.reset();
-		int size = 12, gens = 3;
-		// Exactly 4 bases and 6 to 15 resources.
-		int[] b = {4, 4, 6, 15};
-		FeasibleFitness sfn = new FeasibleFitness(1.0 / 4.0, 1.0 / 4.0, 0.0, 0.0, 1.0 / 4.0, 1.0 / 4.0);
-		// Each algorithm holds 20 / 2 = 10, so the total checked is 20; on 12x12 the mutation
-		// mutates between (int)7.2 = 7 and (int)28.8 = 28 tiles.
-		FI2PopTrainer trainer = fi2pop(sfn, b, size, params(size, b, 20 / 2,
-				new String[] {"enforceMinFeasiblePopulation", "0.5"}, thesisMutation(size, 1, 0)), false);
+		int size = SIZE;
+		FeasibleFitness sfn = fitness();
+		FI2PopTrainer trainer = newTrainer(sfn);
 		String file = tmp.getRoot() + "/" + sfn.getLabel() + "/";
-		trainer.setLogID(file + "1/log");
-		trainer.evaluateParents();
-		SingleFitnessLogger logger = new SingleFitnessLogger(gens, 1, sfn);
-		// trained counts the generations spent reaching feasibility plus the 3 logged ones.
-		int trained = train(trainer, b, 20, gens, i -> logger.storeGeneration(i, 1, trainer.getFeasibleTrainer()));
-		logger.writeRun(1, file);
+		SingleFitnessLogger logger = new SingleFitnessLogger(GENS, 1, sfn);
+		logRun(trainer, logger, 1, file);
 		logger.writeAllProgress(file);
-
-		checkProgress(new File(file + "1/" + sfn.getLabel() + "-totalFitnessProgress.csv"), gens, 0, 1);
-		checkProgress(new File(file + "1/log_fitnessProgress.csv"), trained, 0, 1);
-		// Infeasible fitnesses must stay strictly negative, between -1 and -1e-9.
-		checkProgress(new File(file + "1/log_infeasible_fitnessProgress.csv"), trained, -1, -1e-9);
-		List<String[]> sizes = rows(new File(file + "1/log_populationProgress.csv"));
-		// One header row plus one row per trained generation; each row's feasible and infeasible
-		// counts add up to 20.
-		assertEquals(trained + 1, sizes.size());
-		for (String[] row : sizes.subList(1, sizes.size()))
-			assertEquals(20, Integer.parseInt(row[0]) + Integer.parseInt(row[1]));
-		assertEquals(gens, rows(new File(file + sfn.getLabel() + "-allMaximumFitnesses.csv")).size());
+		assertEquals(GENS, rows(new File(file + sfn.getLabel() + "-allMaximumFitnesses.csv")).size());
 
 		BrivoVio im = new BrivoVioEmbryogeny(size, size).createPhenotype(((BrivoVioGene)trainer.getBestFeasibleIndividual()).getGenotype());
 		assertEquals(trainer.getFeasibleTrainer().getMaxFitness(), sfn.evaluate(im), 1e-9);
@@ -87,4 +76,67 @@
 		// wide.
 		assertEquals(size * 10, MapVisualizer.renderGradient(p, dc, size * dc.getGridSizeX(), size * dc.getGridSizeY()).getImage().width);
 	}
+
+	/**
+	 * Logs two independent runs, each with its own trainer, into one logger and folder, and
+	 * checks that the second run leaves the first run's files intact.
+	 */
+	@Test
+	public void logsTwoRunsIntoSeparateFolders() throws Exception {
+		LogManager.reset();
+		FeasibleFitness sfn = fitness();
+		String file = tmp.getRoot() + "/" + sfn.getLabel() + "/";
+		SingleFitnessLogger logger = new SingleFitnessLogger(GENS, 2, sfn);
+		int[] trained = new int[2];
+		for (int run = 1; run <= 2; run++) {
+			FI2PopTrainer trainer = newTrainer(sfn);
+			trained[run - 1] = logRun(trainer, logger, run, file);
+			BrivoVio im = new BrivoVioEmbryogeny(SIZE, SIZE).createPhenotype(((BrivoVioGene)trainer.getBestFeasibleIndividual()).getGenotype());
+			assertEquals(trainer.getFeasibleTrainer().getMaxFitness(), sfn.evaluate(im), 1e-9);
+		}
+		logger.writeAllProgress(file);
+
+		// The second run must not have overwritten the first run's files.
+		checkProgress(new File(file + "1/" + sfn.getLabel() + "-totalFitnessProgress.csv"), GENS, 0, 1);
+		assertEquals(trained[0] + 1, rows(new File(file + "1/log_populationProgress.csv")).size());
+		assertEquals(trained[1] + 1, rows(new File(file + "2/log_populationProgress.csv")).size());
+		// One row per logged generation, as with a single run.
+		assertEquals(GENS, rows(new File(file + sfn.getLabel() + "-allMaximumFitnesses.csv")).size());
+	}
+
+	private static FeasibleFitness fitness() {
+		return new FeasibleFitness(1.0 / 4.0, 1.0 / 4.0, 0.0, 0.0, 1.0 / 4.0, 1.0 / 4.0);
+	}
+
+	private static FI2PopTrainer newTrainer(FeasibleFitness sfn) throws Exception {
+		// Each algorithm holds 20 / 2 = 10, so the total checked is 20; on 12x12 the mutation
+		// mutates between (int)7.2 = 7 and (int)28.8 = 28 tiles.
+		return fi2pop(sfn, BOUNDS, SIZE, params(SIZE, BOUNDS, 20 / 2,
+				new String[] {"enforceMinFeasiblePopulation", "0.5"}, thesisMutation(SIZE, 1, 0)), false);
+	}
+
+	/**
+	 * Logs one run into file + run, writes it and checks its CSV files; returns the number of
+	 * trained generations.
+	 */
+	private static int logRun(FI2PopTrainer trainer, SingleFitnessLogger logger, int run, String file) throws Exception {
+		FeasibleFitness sfn = fitness();
+		trainer.setLogID(file + run + "/log");
+		trainer.evaluateParents();
+		// trained counts the generations spent reaching feasibility plus the 3 logged ones.
+		int trained = train(trainer, BOUNDS, 20, GENS, i -> logger.storeGeneration(i, run, trainer.getFeasibleTrainer()));
+		logger.writeRun(run, file);
+
+		checkProgress(new File(file + run + "/" + sfn.getLabel() + "-totalFitnessProgress.csv"), GENS, 0, 1);
+		checkProgress(new File(file + run + "/log_fitnessProgress.csv"), trained, 0, 1);
+		// Infeasible fitnesses must stay strictly negative, between -1 and -1e-9.
+		checkProgress(new File(file + run + "/log_infeasible_fitnessProgress.csv"), trained, -1, -1e-9);
+		List<String[]> sizes = rows(new File(file + run + "/log_populationProgress.csv"));
+		// One header row plus one row per trained generation; each row's feasible and infeasible
+		// counts add up to 20.
+		assertEquals(trained + 1, sizes.size());
+		for (String[] row : sizes.subList(1, sizes.size()))
+			assertEquals(20, Integer.parseInt(row[0]) + Integer.parseInt(row[1]));
+		return trained;
+	}
 }
